The slot pool doubles its array whenever every slot is in use, but it never gets smaller again. One short burst of acquisitions leaves a long-lived pool holding the enlarged array and all the idle slot objects in it for the rest of its life.

We want the pool to give that space back as slots are released and only a small share remains in use. It should never go below the length it had before it first grew. Slots in use must stay at their positions, and steady use around one size should not cause constant resizing.

The need comes from the growth branch in acquire. When size has reached slots.length, the array is copied to twice its length, and the copy becomes the pool's array. Nothing on the release side answers that: besides lowering size, the only adjustment to the pool's fields is that slotIndex goes back to 0 when the pool is empty. The array length is therefore a record of the highest peak ever seen, and each position filled during that peak keeps its slot object reachable.

The obvious small fix is to restore the array in the branch where remaining is 0, since an empty pool certainly has no slot in use. I don't want to stop there. A pool with one long-term holder never reaches zero, and that is just the long-lived pool where the waste matters. Shrinking has to work while some slots are still held, so the pool must know which positions are in use.

It can't learn that today. The only question it can put to a slot is allocate(this), and that call takes the slot if it succeeds, so it is no good as a probe. I keep a BitSet of taken positions beside the array, guarded by the same lock. acquire sets a bit once the scan ends, and release clears it. BitSet.length() then gives one past the highest taken position, which is exactly what decides how much of the tail can go.

Another option is to compact, sliding the slots in use down to the front and cutting harder. That would let one slot near the end stop pinning the array. But slots is a public field, and a subclass probably walks it or may remember a position in it, so I prefer that a slot in use never moves. The price is that a long-held slot in the upper half blocks trimming until it is released. I accept that, because the array is then no bigger than it would be now.

For the threshold I halve only when size is at most a quarter of the length. Halving as soon as the pool is half full would leave a completely full array, and the very next acquire would double it again. With a quarter, the shortened array is at most half full, so a caller that acquires and releases around one size doesn't make the pool copy back and forth. The check runs in a loop, so a pool that empties all at once goes straight down to its floor.

The floor is the length the array had before it first grew. I record it in the growth branch, only while it is still 0, so a pool that never grows keeps 0 there and trimming returns at once. Since growth always doubles, halving retraces the same lengths and lands exactly on that floor. Recording it at the moment of growth also means I don't have to assume anything about what length createSlots chooses.

Take a pool whose first array has length 2, with five acquisitions. The third grows it to 4 and the fifth to 8, leaving the slots at positions 0 to 4 and slotIndex at 5. Now release positions 4, 3 and 2 in that order. Under the present lines the length stays 8. Under the new ones, the third release leaves size at 2, which is a quarter of 8, and the highest taken position is 1, so the length becomes 4. It stops there because 2 is more than a quarter of 4. Releasing position 1 as well brings it to 2, the floor.

Release the same five slots from the front instead. After positions 0, 1 and 2 are freed, size is 2 again, but position 4 is still held, so the upper half isn't free and the length stays 8. When positions 3 and 4 are released too, size reaches 0 and the loop goes from 8 to 4 to 2 in a single call. The present lines leave 8 in that case also.

The first example shows the trap in this work. slotIndex is 5 when the array drops to 4, and acquire begins its scan by reading at slotIndex, so leaving it alone would run past the end. Trimming therefore sets it to 0 whenever it falls outside the shorter array. A related detail sits in acquire: by the time the loop ends, i has moved one past the chosen slot and may have wrapped to 0, so the taken position is i - 1, or the last index when i is 0.

Order inside release matters too. slot.free(this) receives the pool and may well read its slots, so I clear the bit and trim only after it returns; it then sees the same array it would see now. Both steps stay under the lock, before any continuation is resumed. Finding the position of the released slot means walking the taken bits, which is linear in the number of slots in use. acquire's scan is already linear, so I think that is reasonable. A slot that isn't in the array simply clears nothing.

Tests should pin both release orders above by checking slots.length after each step, and an acquire straight after a trim that resets slotIndex. They should also check that a held slot is still the same object at the same index afterwards, and that a pool which never grew keeps its very array. A subclass can notice that slotIndex may go back to 0 while slots are still held, and that slots may be replaced by a shorter array during release. Growth already replaces it during acquire, so code that rereads the field under the lock should be fine, but subclasses that keep a reference or an index limit across calls still have to be checked.

@@ -1,19 +1,29 @@
 /*
  * Hands out reusable slots from a growable array, with all state guarded by this object's lock.
  * acquire scans circularly from slotIndex until a slot accepts allocate(this) and counts it in
- * size. release uncounts a slot, frees it and resumes any continuations the slot returns. An
+ * size. release uncounts a slot, frees it and resumes any continuations the slot returns. When few
+ * slots stay in use after a peak, release also cuts the free tail off the array, never below the
+ * length it had before it first grew and never moving a slot that is in use. An
  * optional IntReplayBuffer, created on the first getReplayCache call, receives +1 or -1 after each
  * change, sent outside the lock.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 public abstract class SlotPool {
     public PoolSlot[] slots;
     public int size;
     public IntReplayBuffer sizeFlow;
     public int slotIndex;
+
+    // Positions in slots that are in use. A slot can only be asked by trying to allocate it, so
+    // the pool keeps its own record.
+    private final BitSet taken = new BitSet();
+
+    // Length of the array before it first grew, or 0 while it has never grown. Trimming stops here.
+    private int baseLength;
 
     public abstract PoolSlot createSlot();
 
@@ -43,6 +53,9 @@
                 slots = createSlots();
                 this.slots = slots;
             } else if (this.size >= slots.length) {
+                if (this.baseLength == 0) {
+                    this.baseLength = slots.length;
+                }
                 Object[] copyOf = Arrays.copyOf(slots, slots.length * 2);
                 this.slots = (PoolSlot[]) copyOf;
                 slots = (PoolSlot[]) copyOf;
@@ -61,6 +74,8 @@
                     i = 0;
                 }
             } while (!slot.allocate(this));
+            // The index has already moved past the slot taken here, possibly wrapping to 0.
+            this.taken.set(i == 0 ? slots.length - 1 : i - 1);
             // The next acquire starts scanning just after the slot taken here.
             this.slotIndex = i;
             this.size++;
@@ -70,6 +85,41 @@
             sharedFlow.addValue(1);
         }
         return slot;
+    }
+
+    // Records that the slot's position is free again. Must be called with the lock held. A slot
+    // that is not in the array has no position to clear.
+    private void markFree(PoolSlot slot) {
+        for (int i = this.taken.nextSetBit(0); i >= 0; i = this.taken.nextSetBit(i + 1)) {
+            if (this.slots[i] == slot) {
+                this.taken.clear(i);
+                return;
+            }
+        }
+    }
+
+    // Halves the array while at most a quarter of it is in use and its upper half is free. Must be
+    // called with the lock held. The quarter leaves the shorter array at most half full, so the
+    // next acquire does not have to grow it again.
+    private void trimSlots() {
+        if (this.baseLength == 0) {
+            return;
+        }
+        PoolSlot[] slots = this.slots;
+        int length = slots.length;
+        // One past the highest position in use, or 0 when every slot is free.
+        int takenEnd = this.taken.length();
+        while (length > this.baseLength && this.size <= length / 4 && takenEnd <= length / 2) {
+            length /= 2;
+        }
+        if (length == slots.length) {
+            return;
+        }
+        this.slots = Arrays.copyOf(slots, length);
+        // The next scan must start inside the shorter array.
+        if (this.slotIndex >= length) {
+            this.slotIndex = 0;
+        }
     }
 
     public final void release(PoolSlot slot) {
@@ -84,6 +134,9 @@
                 this.slotIndex = 0;
             }
             continuations = slot.free(this);
+            // Trimming waits until the slot is freed, so free still sees the array unchanged.
+            markFree(slot);
+            trimSlots();
         }
         // The continuations are resumed after the lock is released, and null entries are skipped.
         for (Continuation2 continuation : continuations) {
